Expressions can contain whole numbers, but there is no way to compare them. A comparison symbol such as "<" is treated as one more unknown word and counts as false, so "3 < 5" evaluates to false, and so does "3 < 5 || true".

Space-separated expressions should support <, <=, >, >=, == and != between whole numbers, binding tighter than "&&" and "||". A side that is not an Int value should raise an IllegalArgumentException, and a lone comparison with a missing operand should fail as "&&" does. Expressions without these symbols must keep their results.

The evaluator knows two operators, "&&" and "||", and both take Boolean arguments. In evaluate, any token that operators does not contain goes through element.toBoolean(), which is true only for "true". A number therefore becomes false, and so does a symbol like "<". Nothing reports that the symbol was not understood, so the caller gets an ordinary Boolean that looks like an answer.

Take "3 < 5" under the present lines. Scanned from the right, it reaches evaluate as 5, 3, <. Each of the three tokens pushes false, and st.pop() returns the false that "<" itself pushed. "3 < 5 || true" is worse. Its postfix form is true, 5, 3, <, ||, so "||" pops the false from "<" and the false from "3" and returns false, although the expression contains a literal true on one side of "||". The real true value is left lower on the stack.

The main obstacle is the value stack. Stack<Boolean> loses the number as soon as the token is pushed, so a comparison has nothing left to compare. I want each entry to carry both views of a token: its truth, computed by toBoolean() as today, and its Int value when it has one. A small private class, Operand, does that. Because truth for a number is still false, "1 && 2" stays false and "1 || true" stays true, and the Boolean operators only ever read truth.

I considered keeping the values as strings and parsing them inside each operator. That needs no new class, but results would have to be converted to text and back, and the difference between a number and a truth value would be decided again at every use. I also considered a separate stack for numbers. It would have to stay in step with the Boolean stack whenever a number appears as a plain operand of "&&", which is easy to get wrong. One stack of Operand avoids both problems.

The comparison functions go in their own map instead of joining operators, because their type is different: they take two Int arguments, not two Boolean ones. Keeping the maps apart lets the compiler check each lambda, and it leaves applyOperator almost as it is. The only difference there is that it reads truth from the popped entries and wraps the result in an Operand.

Argument order now matters. The comment in applyOperator notes that "&&" and "||" give the same result in either order, but "<" does not. Since toPostfix scans from the right, the right operand is emitted before the left one, so the first value popped is the left operand. For 5, 3, < the first pop gives 3 and the second gives 5, and the comparison is 3 < 5, which is true. I take the two pops into variables named left and right so that this order is explicit.

Precedence needs two levels above "&&". Comparisons get 3, so they are moved to the output before a surrounding "&&" or "||". The fallback in precedence, which covers words such as true, rises from 3 to 4. If it stayed at 3, the word in "true < 5" would push "<" to the output before its left operand, and the comparison would run with one value on the stack. With 4 the word waits above "<" and is emitted first, so the comparison sees both operands and can reject the wrong one clearly. Raising the fallback changes nothing for expressions without comparisons, because words still compare equal to each other and higher than "&&", "||" and ")".

Under the new lines, "3 < 5 || true" still arrives as true, 5, 3, <, ||. Now "<" pops 3 and 5 and pushes an Operand whose truth is true, and "||" combines it with the literal true, so the result is true. "5 < 3 && true" gives false, this time because 5 < 3 really is false.

An operand without an Int value should not quietly become false again, so the comparison uses require and names the symbol in its message. This covers words, numbers outside the Int range such as 3000000000, and the result of another comparison. "1 < 2 < 3" therefore fails: 2 < 3 is evaluated first, and its result has no number. The six symbols share one level, and "true == false" is rejected too, because equality here is defined for numbers only. Today "true == false" returns true, so raising an exception is the better outcome.

A lone "3 <" returns false today. With the new lines its second pop finds an empty stack and throws EmptyStackException, which is what "true &&" already does. I keep that behaviour and do not invent a second convention for missing operands. Tokens must still be separated by spaces, so "3<5" remains a single unknown word that counts as false.

Tests should check each of the six symbols with a smaller, an equal and a larger left value, since swapped operands show up only in the asymmetric cases. They should also check "3 < 5 || true", a comparison on each side of "&&", and a negative number. For failures, "true < 5" and "1 < 2 < 3" should raise IllegalArgumentException. Finally, "1 && 2" and "1 || true" should be pinned at false and true, to show that plain numbers keep their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a space-separated boolean expression in two stack passes: toPostfix reorders the
  * tokens using precedence, then evaluate walks the result and lets each "&&" or "||" from
- * operators combine the two newest values through applyOperator.
+ * operators combine the two newest values through applyOperator. Each symbol from comparisons,
+ * such as "<" or "==", compares the two newest values as whole numbers through
+ * applyComparison.
  */
 package app.model
 
@@ -13,6 +15,19 @@
         "&&" to { first, second -> first && second },
         "||" to { first, second -> second || first }
     )
+
+    // Unlike the operators above, these take whole numbers and depend on the operand order.
+    private val comparisons = mapOf<String, (Int, Int) -> Boolean>(
+        "<" to { left, right -> left < right },
+        "<=" to { left, right -> left <= right },
+        ">" to { left, right -> left > right },
+        ">=" to { left, right -> left >= right },
+        "==" to { left, right -> left == right },
+        "!=" to { left, right -> left != right }
+    )
+
+    // A value on the evaluation stack; number is null unless the token is a whole number.
+    private class Operand(val truth: Boolean, val number: Int? = null)
 
 
     private fun toPostfix(expression: List<String>?): ArrayList<String> {
@@ -43,6 +58,8 @@
             } else {
                 // Giving ")" precedence 0 keeps group markers on the stack. Example: tokens 1 &&
                 // 2, scanned from the right, give the output 2, 1, &&.
+                // Words such as true also pass through here. They rank above every operator, so
+                // the operator to their left moves them to the output first.
                 while (!stack.isEmpty() && precedence(stack.peek()) >= precedence(token)) {
                     output.add(stack.pop())
                 }
@@ -58,10 +75,26 @@
     }
 
 
-    private fun applyOperator(stack: Stack<Boolean>, operator: (Boolean, Boolean) -> Boolean) {
+    private fun applyOperator(stack: Stack<Operand>, operator: (Boolean, Boolean) -> Boolean) {
         // The first value popped becomes the first argument; both operators give the same result
         // in either order.
-        stack.push(operator(stack.pop(),  stack.pop()))
+        stack.push(Operand(operator(stack.pop().truth, stack.pop().truth)))
+    }
+
+    private fun applyComparison(
+        stack: Stack<Operand>,
+        symbol: String,
+        comparison: (Int, Int) -> Boolean
+    ) {
+        // toPostfix scans from the right, so the left operand is the newest value.
+        val left = stack.pop().number
+        val right = stack.pop().number
+
+        require(left != null && right != null) {
+            "Operator $symbol needs an Int value on each side"
+        }
+
+        stack.push(Operand(comparison(left, right)))
     }
 
     private fun precedence(operator: String): Int {
@@ -69,7 +102,8 @@
             "&&" -> 2
             "||" -> 1
             ")" -> 0
-            else -> 3
+            in comparisons -> 3
+            else -> 4
         }
     }
 
@@ -80,21 +114,24 @@
     fun evaluate(expr: String): Boolean {
         val array = toPostfix(expr.trim().split(" "))
         val e = array?.joinToString(" ")  ?: return false
-        val st = Stack<Boolean>()
+        val st = Stack<Operand>()
 
         for (element in e.split(" ")) {
             val operator = operators[element]
+            val comparison = comparisons[element]
 
             if (operator != null) {
                 applyOperator(st, operator)
+            } else if (comparison != null) {
+                applyComparison(st, element, comparison)
             } else {
                 // String.toBoolean yields true only for "true", ignoring case; any other token
-                // pushes false.
-                st.push(element.toBoolean())
+                // counts as false. A whole number also keeps its value for the comparisons.
+                st.push(Operand(element.toBoolean(), element.toIntOrNull()))
             }
         }
 
         // Popping an empty stack throws EmptyStackException.
-        return st.pop()
+        return st.pop().truth
     }
 }
